The four service-state operations on an LED device (look up a state by service type, check whether one is present, add one, remove one) each carry their own copy of the same scan over the state list, wrapped in an emptiness check that changes nothing. The copies have already started to differ in layout and comments, and any change to how a state is matched by type would have to be made four times. The matching should live in one place, so every operation agrees on which entry counts. Callers must see exactly the same results as today.

Today `getDeviceServiceState`, `hasDeviceServiceState`, `addDeviceServiceState` and `removeDeviceServiceState` all walk `mDeviceServiceStates` with an index loop. They read each element into a local `current` and compare `current.getDeviceServiceType()` with a wanted type. The only thing that differs is what happens on the first hit. The getter stores the element and breaks. The presence check sets a boolean and breaks. The add method returns early without adding. The remove method calls `remove(i)` and breaks. Every one of them stops at the first match, so all four already agree that the first entry of a type is the one that counts. They just say it four times.

Each loop also sits inside `if(mDeviceServiceStates.isEmpty() == false)`. That guard does nothing useful. On an empty list, `size()` is zero, so the loop body never runs and the result is the same default value. The guard adds one level of nesting and a second condition a reader has to check, in four places.

The first-match rule matters because the list can hold more than one state of the same type. `addDeviceServiceState` refuses duplicates. But `getDeviceServiceStateList` hands out the live list, and the Parcel constructor fills a fresh list with `readList`, so neither path goes through that check. If someone later changes the matching rule, for example to prefer the last entry, all four copies have to change together. Otherwise the getter could return one entry while the remover deletes another.

I want one private method that returns the position of the first state whose type equals the requested one, or -1 when there is none. Each public or protected operation then becomes a line or two around that position. The getter returns null for a negative index and `mDeviceServiceStates.get(index)` otherwise. The presence check is `index >= 0`. The add method appends only when the index for the new state's type is negative. The remove method removes at the index when it is not negative.

I considered a helper that returns the matching element instead of its position. That covers the getter, the presence check and the add method, but not the remover. The remover would then need `remove(Object)`, which uses `equals` on the state objects. That is a different rule from matching by type, and it could remove a different entry if a state class defines `equals` loosely. An index keeps removal tied to the exact entry the scan found. It is also the same information the current loop uses in `remove(i)`.

I also thought about having `addDeviceServiceState` call `hasDeviceServiceState`, since that reads naturally. But `hasDeviceServiceState` is a public, non-final method on a non-final class. `BluetoothLEDDevice` extends this class, and whether it overrides any of these methods still has to be checked. Routing the duplicate check through an overridable method would let a subclass change what `add` does without meaning to. The private helper cannot be overridden, so `add` keeps exactly the rule it has today.

The helper returns from inside the loop instead of setting a flag and breaking. The existing style uses `result` variables with `break`. For a five-line method, an early return is clearer and avoids a local that exists only to carry the value out. Around it I keep the file's conventions: tabs, `if(` with no space, and a Javadoc-style block above the private method like the others.

The remove case is worth tracing. Suppose the list holds A of type 1, B of type 2 and C of type 1, and `removeDeviceServiceState(1)` is called. Today the loop reaches index 0, sees type 1, removes A and breaks, leaving B and C. With the helper, the index of the first type-1 entry is 0, `remove(0)` takes out A, and B and C remain. The existing comment explains that the break also keeps the index loop from running over the shifted list. Once there is no loop in that method, that second half is false, so the comment shrinks to saying that only the first entry of the type is removed.

`index` is a primitive `int`, so `mDeviceServiceStates.remove(index)` resolves to `List.remove(int)` and not `remove(Object)`. That is the same overload the current `remove(i)` uses, so nothing shifts. In the getter, `get(index)` runs only after the negative case has been handled, so no `IndexOutOfBoundsException` can appear where today there is a null.

A lookup on the same list shows the getter. `getDeviceServiceState(2)` today skips A at index 0, matches B at index 1, stores it and breaks, returning B. With the helper, the index is 1 and the getter returns `get(1)`, which is B. For `getDeviceServiceState(3)`, the current loop runs through all three entries without a match and returns the initial null. The helper returns -1 and the getter returns null. `hasDeviceServiceState(3)` gives false both ways, and `hasDeviceServiceState(1)` gives true both ways.

One edge case stays exactly as it is. A null element in the list would throw a `NullPointerException` on `getDeviceServiceType()` in every current loop. The helper makes the same call in the same order, so it throws at the same point. `addDeviceServiceState` still ignores a null argument before any scan. The order of checks there is unchanged: null first, then the duplicate test, then the append. A duplicate is still dropped silently and the old entry kept, so the Javadoc on that method stays true as written.

Some caller code relies on this. The info screen calls `getDeviceServiceState(ILEDDevice.SERVICE_DATA).getState()` directly, so it depends on the getter returning the same first-match object it does now. `BluetoothLEDDevice` calls `addDeviceServiceState`, `removeDeviceServiceState` and `removeAllDeviceServiceState` by name. None of the signatures or visibilities change, and the new method is private, so nothing outside the class can see it. `removeAllDeviceServiceState`, the Parcel methods and the battery logic are outside this change.

The getter's comment says the result stays null when no state of the requested type is present. There is no longer a variable that "stays" anything, so I reword it to say the method returns null in that case. It still states the contract callers need to know.

A test should build a device through the package-private constructor, add states of two distinct types, and check that the getter and presence check find each one and report nothing for a third type. It should add a second state of an existing type and confirm the first is kept. It should also put a duplicate type into the list through `getDeviceServiceStateList`, then check that the getter returns the earlier entry and that a single remove takes out only that entry, leaving the later one in place. Finally, calls on an empty list should return null, return false and do nothing, with no exception.

@@ -207,41 +207,31 @@
 		return mDeviceServiceStates;
 	}
 
+	/**
+	 * Returns the position of the first service state of the given type, or -1 when none is
+	 * present. Every lookup by service type goes through here, so they all agree on which entry
+	 * counts when the list holds more than one state of the same type.
+	 */
+	private int indexOfDeviceServiceState(int serviceType) {
+		for(int i = 0; i < mDeviceServiceStates.size(); i++) {
+			if(mDeviceServiceStates.get(i).getDeviceServiceType() == serviceType)
+				return i;
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public ILEDDeviceServiceState getDeviceServiceState(int serviceType) {
-		// Stays null when no state of the requested type is present.
-		ILEDDeviceServiceState result = null;
-		
-		if(mDeviceServiceStates.isEmpty() == false) {
-			for(int i = 0; i < mDeviceServiceStates.size(); i++) {
-				ILEDDeviceServiceState current = mDeviceServiceStates.get(i);
-				
-				if(current.getDeviceServiceType() == serviceType) {
-					result = current;
-					break;
-				}
-			}
-		}
-			
-		return result;
+		// Returns null when no state of the requested type is present.
+		int index = indexOfDeviceServiceState(serviceType);
+		
+		return index < 0 ? null : mDeviceServiceStates.get(index);
 	}
 	
 	@Override
 	public boolean hasDeviceServiceState(int serviceType) {
-		boolean result = false;
-		
-		if(mDeviceServiceStates.isEmpty() == false) {
-			for(int i = 0; i < mDeviceServiceStates.size(); i++) {
-				ILEDDeviceServiceState current = mDeviceServiceStates.get(i);
-				
-				if(current.getDeviceServiceType() == serviceType) {
-					result = true;
-					break;					
-				}
-			}
-		}
-		
-		return result;
+		return indexOfDeviceServiceState(serviceType) >= 0;
 	}
 
 	/**
@@ -249,32 +239,16 @@
 	 * kept; to replace it, call removeDeviceServiceState first. Null is ignored.
 	 */
 	protected void addDeviceServiceState(ILEDDeviceServiceState serviceState) {
-		if(serviceState != null) {
-			if(mDeviceServiceStates.isEmpty() == false) {
-				for(int i = 0; i < mDeviceServiceStates.size(); i++) {
-					ILEDDeviceServiceState current = mDeviceServiceStates.get(i);
-					
-					if(current.getDeviceServiceType() == serviceState.getDeviceServiceType())
-						return;
-				}
-			}
-				
+		if(serviceState != null && indexOfDeviceServiceState(serviceState.getDeviceServiceType()) < 0)
 			mDeviceServiceStates.add(serviceState);
-		}
 	}
 	
 	protected void removeDeviceServiceState(int serviceType) {
-		if(mDeviceServiceStates.isEmpty() == false) {
-			for(int i = 0; i < mDeviceServiceStates.size(); i++) {
-				ILEDDeviceServiceState current = mDeviceServiceStates.get(i);
-				if(current.getDeviceServiceType() == serviceType) {
-					// Only the first entry of that type is removed; the break also stops the index
-					// loop from running on over the shifted list.
-					mDeviceServiceStates.remove(i);
-					break;
-				}
-			}
-		}
+		// Only the first entry of that type is removed.
+		int index = indexOfDeviceServiceState(serviceType);
+		
+		if(index >= 0)
+			mDeviceServiceStates.remove(index);
 	}
 	
 	protected void removeAllDeviceServiceState() {
